After a mini-app function setting is saved, the screen only gets a confirmation text and never the settings as the server now holds them, so it can keep showing values that differ from the stored ones. Let a caller ask for the settings to be fetched again after a successful save, with the loading indicator behaving properly. Existing saves must behave as they do today.

On success, setWxFunctionSetting calls showMsg with "设置成功" and stops there. Its own comment says the settings are not reloaded afterwards. The view is therefore left with whatever it had before the save plus the user's own input. If the server rounds, rejects part of or otherwise adjusts what it receives, the view never learns of it. A screen can call getWxFunctionSetting itself, but it only hears about success as a piece of text, which is a poor signal to build on. The presenter is the one that knows whether the envelope was a success.

The activity saves four different things through the two-argument form: "is_open", "mark", "price" and "value". Always reloading would give each of them a second request and a second loading phase that nobody asked for, and could overwrite fields that are still being typed in. So I make it a choice per call: a third boolean argument, with the two-argument form passing false. The save chain itself stays in one place.

The tempting spot for the reload is right after showMsg in the success branch, but the order is wrong there. The doFinally action runs once the stream has ended, after onNextWithCatchError, so the save's loadingDismiss(null) would come after the reload's showLoading and hide the indicator while the second request is still running. Instead I only record the success in the subscriber, and start the reload inside doFinally after the dismissal. The lambda and the anonymous subscriber both need access to that record, so a one-element boolean array serves as the holder, with no extra import.

Take setWxFunctionSetting("price", function) with a success envelope. Now the view gets showLoading, showMsg("设置成功"), loadingDismiss(null), and that sequence is unchanged for the two-argument call. With true as third argument, the same three calls are followed by getWxFunctionSetting, which shows loading again and passes the loaded list to showSettings. If the envelope is a failure with the message "参数错误", the view gets that message and the dismissal, and no reload follows even with true, because the record stays false. The same holds when the request errors or is disposed before a result arrives. If the reload itself fails, its message comes through showMsg after the confirmation, which is accurate: the save did work.

A test should pin down the order of view calls for a successful save with true, above all that the first dismissal precedes the second showLoading. It should also check that a failed save with true, and a successful save through the two-argument form, trigger no load. The class comment speaks of both methods, which stops fitting once there are two forms of saving, so I reword it and mention the optional reload; the comment in the success branch needs the same care.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads and writes the WeChat mini-app function settings through NetApi's moduleOne
- * service. Both methods use one RxJava chain: the call runs on the io scheduler, results return on
- * the Android main thread, loading is shown on subscribe and dismissed in doFinally with a null
- * text, and a BaseSubscriber routes the envelope to the view. Loaded settings go to showSettings,
- * while save results and failures go to showMsg.
+ * service. Loading and saving use the same RxJava chain: the call runs on the io scheduler, results
+ * return on the Android main thread, loading is shown on subscribe and dismissed in doFinally with
+ * a null text, and a BaseSubscriber routes the envelope to the view. Loaded settings go to
+ * showSettings, while save results and failures go to showMsg. A successful save can be followed by
+ * a fresh load if the caller asks for it.
  */
 package com.calritia.snailshop.presenter;
 
@@ -46,24 +47,42 @@
 
     /**
      * Sends the settings object rb together with the image string in one request, and neither
-     * argument is checked for null before the call.
+     * argument is checked for null before the call. The settings are not reloaded afterwards.
      */
     public void setWxFunctionSetting(String image, WeChatFunction rb) {
+        setWxFunctionSetting(image, rb, false);
+    }
+
+    /**
+     * Saves like the two-argument form. With reloadAfterSave set, a successful save is followed by
+     * getWxFunctionSetting, so the view receives the stored settings. A failed save never reloads.
+     */
+    public void setWxFunctionSetting(String image, WeChatFunction rb, boolean reloadAfterSave) {
+        // Set by the subscriber on success and read in doFinally.
+        final boolean[] saved = {false};
         NetApi.getInstance().moduleOne()
                 .setWxFunctionSetting(image, rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.loadingDismiss(null))
+                .doFinally(() -> {
+                    mView.loadingDismiss(null);
+                    // Reload only after the dismissal, which would otherwise hide the loading
+                    // state of the new request.
+                    if (reloadAfterSave && saved[0]) {
+                        getWxFunctionSetting();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity value) {
                         super.onNextWithCatchError(value);
-                        // Success shows a fixed confirmation text instead of the server message,
-                        // and the settings are not reloaded afterwards.
+                        // Success shows a fixed confirmation text instead of the server message.
+                        // A requested reload starts in doFinally, not here.
                         if (value.isSuccess()) {
                             mView.showMsg("设置成功");
+                            saved[0] = true;
                         } else {
                             mView.showMsg(value.getMessage());
                         }
